The my-posts screen body repeats the same node-opening sequence in full for each of its three layout nodes: get the node factory, check the applier, start the node, then create or reuse it. Only the first copy explains why the steps are there, and the copies differ only in a numbered local name. A correction to one could easily miss the others, and an inconsistent node start breaks composition. The sequence should exist once, with its explanation, and serve all three nodes. What the composer is told, and in what order, must stay exactly as it is today.

The body opens three layout nodes by hand, and each one goes through the same steps. It takes the constructor from `compose`, calls `ComposablesKt.invalidApplier()` if `composer.getApplier()` is null, calls `composer.startReusableNode()`, and then calls either `createNode` or `useNode` depending on `composer.getInserting()`. The three copies differ only in whether the local is called `factory`, `factory2` or `factory3`.

The cost is mostly in maintenance. The first copy carries comments on the applier check and on creating versus reusing a node, while the second and third carry none. Someone reading the box or the inner column has to compare about ten lines with the first copy to be sure nothing differs. Someone correcting one copy has to remember the other two, and nothing in the code reminds them.

None of the steps depends on which node is being opened. The factory is always the one from `ComposeUiNode.Companion`, and everything else goes through the `composer`. So the shared part fits in a private function, `startLayoutNode`, whose only parameter is the composer. It does not need the factory passed in, because it can read the constructor itself, and that leaves no numbered factory local at any of the three places.

I considered moving more into it, namely the key hash, the locals, `materializeModifier` and the updater calls that follow. Those are where the nodes really differ: the box passes `boxMeasurePolicy` and `materialized2`, and the inner column passes `col2` and `materialized3`. A function covering all of that would need the modifier and the measure policy as parameters, and it would also take over the moment at which the key hash and locals are read. I prefer to stop at the part that is identical word for word and leave the values that describe each node next to that node.

Order matters here, because the composer is a stateful recorder. In the box's setup, `keyHash2`, `currentCompositionLocalMap2` and `materialized2` are all computed before the node starts, and `Updater.constructor_impl(composer)` comes after it. The call to `startLayoutNode` sits exactly between those two groups, so the reads still describe the position before the node and the updater still works on the node just started. The function must also open no group of its own. It is an ordinary private function that takes the composer as a plain argument, so it adds nothing to the composition structure.

Take the box on a first composition, where `getInserting()` returns true and the applier is present. Today the composer receives `getApplier`, `startReusableNode`, `getInserting` and `createNode(factory2)`, and then `updater2` is built. With the shared function it receives the same four calls in the same order, and `createNode` is given the same constructor. On a later pass where `getInserting()` returns false, both forms end in `useNode()` instead, and the constructor that was fetched goes unused in both.

The failing case also keeps its place. If `getApplier()` returns null, `ComposablesKt.invalidApplier()` is called before `startReusableNode()`, both now and afterwards. Doing the check after the start would leave a node open at the point where composition is meant to fail, so the function keeps the check first. The only visible difference is one extra stack frame in a failure trace, which I accept.

The closing side needs some care, because a function that opens something without closing it is easy to misuse. I leave each `endNode()` with the caller, because the children are emitted between the start and the end. Wrapping them in a lambda would restructure the whole body for little gain. Instead, the documentation on `startLayoutNode` says that the caller applies the node's values, emits the children and then balances the start with `composer.endNode()`. The call for the outer column also gets a short comment saying that its matching end comes at the end of the body.

The existing comments on the applier and on creating or reusing a node move with the code they explain, so they now cover all three nodes. The sentence about balancing starts with ends becomes part of the function's contract, because it is an instruction to callers. The local `compose` in the body has to stay, since the call to `setMeasurePolicyAndLocals` for each inner node still takes it. No new import is needed, because the function uses only types that the body already uses.

Since behaviour is meant to be identical, a test should pin the order of composer calls rather than any new result. A recording composer, if one is practical here, should show one `startReusableNode` per node, followed by `createNode` when inserting and `useNode` otherwise, and it should show that a null applier is reported before any node starts. Failing that, a UI test that renders the logged-out state and then recomposes it would exercise all three starts, in both the creating and the reusing form.

@@ -111,21 +111,8 @@
             val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
             val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
             val compose = ComposeUiNode.Companion
-            val factory = compose.getConstructor()
-            // A node cannot be emitted without an applier, so composition fails here instead of
-            // producing a broken tree.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            // On first composition a new layout node is created from the factory, and on later
-            // passes the existing node is reused; each start here is balanced by an endNode after
-            // the content.
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            // Opens the outer column; the matching endNode is at the end of the body.
+            startLayoutNode(composer)
             val updater = Updater.constructor_impl(composer)
             // The updater applies the measure policy, locals, key hash and modifier to the node
             // just started, before any child is emitted.
@@ -215,16 +202,7 @@
                     val keyHash2 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap()
                     val materialized2 = ComposedModifierKt.materializeModifier(composer, modifier2)
-                    val factory2 = compose.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val updater2 = Updater.constructor_impl(composer)
                     setMeasurePolicyAndLocals(compose, updater2, boxMeasurePolicy, updater2, currentCompositionLocalMap2)
                     Updater.set_impl_2(updater2, materialized2, updateCompositeKeyHash(compose, updater2, keyHash2, updater2))
@@ -239,16 +217,7 @@
                     val keyHash3 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val providables2 = composer.getCurrentCompositionLocalMap()
                     val materialized3 = ComposedModifierKt.materializeModifier(composer, modifier3)
-                    val factory3 = compose.getConstructor()
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.getInserting()) {
-                        composer.createNode(factory3)
-                    } else {
-                        composer.useNode()
-                    }
+                    startLayoutNode(composer)
                     val updater4 = Updater.constructor_impl(composer)
                     setMeasurePolicyAndLocals(compose, updater4, col2, updater4, providables2)
                     Updater.set_impl_2(updater4, materialized3, updateCompositeKeyHash(compose, updater4, keyHash3, updater4))
@@ -336,4 +305,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position. The caller then applies the node's
+     * measure policy, locals, key hash and modifier, emits the children, and balances this call
+     * with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val factory = ComposeUiNode.Companion.getConstructor()
+        // A node cannot be emitted without an applier, so composition fails here instead of
+        // producing a broken tree.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new layout node is created from the factory, and on later passes
+        // the existing node is reused.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
